The test for ConstraintContentMeasurePolicy lays its two linked boxes out once, with a fixed 10dp top margin, and checks their tops only after that first layout. Nothing checks what happens when a constraint changes while the layout is on screen, although the setup writes to a content tracker on every run of the content. A policy that kept its first result for ever would still pass.

Please also cover a top margin that changes after the first layout: both the box that carries the margin and the box linked below it should move. The existing first-layout check must stay as strict as it is.

The present test composes two 40dp boxes inside MultiMeasureLayout. The first is linked to the parent's top with a literal 10.dp, and the second is linked to the first one's bottom. The test idles the main looper once, reads the tops and compares them with 10 and 50 times the display density. Because the margin is a literal, the content has no input that can change, so only the first layout is ever checked.

That leaves out a part of the setup that matters. The content assigns contentTracker.value at the start of each run, and the policy is remembered with that same contentTracker and the same constraintSet. This wiring is probably there so that a later run of the content leads to a new measurement with the new constraints. The single layout pass cannot tell whether it works, because a policy that solves the constraints once and then reuses the answer gives the same two tops.

The smallest useful input is the margin itself, held in a state that the test can write. I pass it in as a State<Int> counted in dp, so the same kind of number serves for the margin and for the expected tops. I read it in the content lambda, next to the tracker write, and not inside the constrainAs block. A read in the constrainAs block would not make the content itself depend on the state, so the tracker write and scope.reset() might never run a second time. With the read in the content, a new margin runs all of it again, which is the path I want to exercise.

I do not want a second copy of the setup, since two hand-built versions of the same wiring could drift apart. So the activity and the composition go into a helper, showLinkedBoxes, which idles the looper and returns the activity. The reading and comparing of the tops goes into assertTops. Both tests then differ only in what they do with the margin. Calling setContent again with another literal would be an alternative, but it might replace the remembered measurer, scope and policy, and the point is that these same instances cope with a change.

For a margin of 10 at a density of 1, the first box starts at 10px and the second at 10 + 40 = 50px, both today and afterwards. When the margin goes to 30, the expected tops are 30px and 30 + 40 = 70px. The present code has no way to express that second step, because the 10.dp is written into the link. If the policy held on to its first result, the new test would still find 10 and 50 and would fail on the first comparison.

The second box is the more interesting half. Its own link to first.bottom has no margin and does not change between the two runs, so it moves only if the whole chain is solved again. A result of 30 and 50 would mean that the first box moved while the second kept its old position. Checking both tops catches that case, and the 20dp step is far larger than the 1px tolerance unless the density is tiny.

The new test has to check 10 and 50 before it writes the margin. Otherwise a layout that somehow picked up 30 from the start would look like a successful update. It also has to idle the main looper after the write, because recomposition and layout are scheduled there and do not happen inside the assignment. The semantics tree is read again on each call of assertTops, so the second check does not look at old nodes.

The existing case keeps its name, its 10dp margin, its expected 10 and 50 and its 1px tolerance. The worked-layout comment in the content speaks of 10dp, which is no longer always true at that place, so it belongs with the test that fixes the margin at 10. The only new import is State, from the Compose runtime that the test already uses.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -41,6 +42,29 @@
 class ConstraintContentMeasurePolicyTest {
     @Test
     fun placesAChildBelowTheOneItIsLinkedTo() {
+        val activity = showLinkedBoxes(mutableStateOf(10))
+
+        // Worked layout: the first box sits 10dp below the parent's top and is 40dp tall,
+        // so the second box, linked to its bottom, starts at 10 + 40 = 50dp.
+        assertTops(activity, first = 10, second = 50)
+    }
+
+    @Test
+    fun movesBothChildrenWhenTheMarginChanges() {
+        val topMargin = mutableStateOf(10)
+        val activity = showLinkedBoxes(topMargin)
+        assertTops(activity, first = 10, second = 50)
+
+        topMargin.value = 30
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second box's own link is unchanged, so it only reaches 30 + 40 = 70dp if the whole
+        // chain is solved again.
+        assertTops(activity, first = 30, second = 70)
+    }
+
+    /** Shows two linked boxes, the first of them [topMargin] dp below the parent's top. */
+    private fun showLinkedBoxes(topMargin: State<Int>): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // The setup the ACH payment view's inline ConstraintLayouts make (variant 2 is its in-progress view)
@@ -58,19 +82,23 @@
             @Suppress("DEPRECATION")
             MultiMeasureLayout(Modifier, {
                 contentTracker.value = Unit
+                // Read here and not inside constrainAs, so that a new margin runs the content again.
+                val margin = topMargin.value.dp
                 // Reset before the refs are created, because each run of the content creates them
                 // anew.
                 scope.reset()
                 val first = scope.createRef()
                 val second = scope.createRef()
-                Box(with(scope) { Modifier.testTag("first").size(40.dp).constrainAs(first) { top.linkTo(parent.top, 10.dp) } })
-                // Worked layout: the first box sits 10dp below the parent's top and is 40dp tall,
-                // so the second box, linked to its bottom, starts at 10 + 40 = 50dp.
+                Box(with(scope) { Modifier.testTag("first").size(40.dp).constrainAs(first) { top.linkTo(parent.top, margin) } })
                 Box(with(scope) { Modifier.testTag("second").size(40.dp).constrainAs(second) { top.linkTo(first.bottom) } })
             }, policy)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
+    /** Checks the current tops of the two boxes, given in dp. */
+    private fun assertTops(activity: ComponentActivity, first: Int, second: Int) {
         val root = composeRoot(activity.findViewById<View>(android.R.id.content)!!)
         val tops = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.TestTag)?.let { it to node.boundsInRoot.top } }
@@ -78,7 +106,7 @@
         // The measured tops are in pixels, so the dp values are scaled by the display density and
         // compared within 1px.
         val density = activity.resources.displayMetrics.density
-        assertEquals(10 * density, tops.getValue("first"), 1f)
-        assertEquals(50 * density, tops.getValue("second"), 1f)
+        assertEquals(first * density, tops.getValue("first"), 1f)
+        assertEquals(second * density, tops.getValue("second"), 1f)
     }
 }
